When wrapBean is handed a bean whose class does not fit the bean-type code, for example code 3 (interface) together with a DL_Link, the call dies with a bare ClassCastException from inside a switch case. The exception says nothing about the bean-type code, so the caller cannot easily tell that the code and the bean disagree. Such a mismatch should be refused up front with an IllegalArgumentException that names the code, the class it expects and the class actually passed. Everything that works today must behave as before: matching beans, subclasses of the listed bean classes, null beans and unknown codes.

Today wrapBean switches on the integer code and, in each case, casts the bean straight to the concrete class and hands it to the matching helper's toTypedValuesMap. For codes 1 to 4 the cast is written directly, as (DL_Network)bean and so on. For the attachment and component codes it goes through Object first. The Javadoc of the method states the consequence plainly: if code and bean disagree, the cast throws ClassCastException before any wrapper is built. The comment above the attachment case says the same.

That is the weakness. A ClassCastException from the JVM reports only the two classes involved. It does not give the bean-type code that caused the choice. It is also a different exception type from the one the same method already throws for a bad code, IllegalArgumentException with "The bean type N is unknown.". A caller that mixes up codes and beans gets an error that looks like an internal fault of Requester instead of invalid input. The file header warns that the codes must agree across the instantiator, wrapBean and the two lookup methods. A mismatch is therefore exactly the kind of input mistake that deserves a clear, explicit refusal.

I want a single small private static helper that takes the code, the expected class and the bean. It returns the bean typed as that class, and it throws IllegalArgumentException when a non-null bean is not an instance of the class. Each case then calls this helper in place of the cast. I prefer this to a check at the top of wrapBean that calls getLenientBeanType(bean.getClass()) and compares the result with the code. That version would run before the switch, so an unknown code paired with a foreign bean would throw "The bean class ... is unknown." where today the message is "The bean type N is unknown.". Keeping the check inside the cases leaves the default branch and its message untouched. It also lets the helper's return type carry the concrete class, which makes the double cast through Object in the attachment and component cases unnecessary.

The check uses Class.isInstance, which accepts subclasses just as the plain cast did. A subclass of DL_Interface passed with code 3 is therefore still wrapped as an interface, in line with what getLenientBeanType returns for it. A null bean passes the old casts unchanged and reaches the helper, which builds a wrapper whose accessors would fail later. I keep that behaviour: the helper lets null through and Class.cast(null) returns null. Rejecting null would be a separate decision that this task does not ask for.

Take wrapBean(3, someLink) where someLink is a DL_Link. Today the interface case evaluates (DL_Interface)bean, and the call ends in ClassCastException with nothing about the code. Under the new lines the helper sees that DL_Interface.class.isInstance(someLink) is false. It throws IllegalArgumentException with the text "The bean class com.hp.ov.activator.nnmi.dl.inventory.DL_Link does not match the bean type 3, which expects com.hp.ov.activator.nnmi.dl.inventory.DL_Interface.". For wrapBean(1, aNetwork) with a real DL_Network, both old and new lines return the NetworkHelper wrapper around that same bean. For wrapBean(7, anything) both still reach the default branch and throw "The bean type 7 is unknown.".

The outer unchecked casts of the helper result back to the wrapper parameterised on B stay as they are. The only caller-visible difference is the exception type and message for a mismatched bean. Callers that caught ClassCastException from wrapBean would no longer see it. Since the method is protected, only subclasses and the package are affected. There is at least one subclass of Requester in the package, and it probably relies on matching beans only, but that still has to be checked.

Two comments become false and need mending, the wrapBean Javadoc and the remark in the attachment case about ClassCastException, and the file header should also say that a bean wrapped under the wrong code is now refused. The Javadoc should also mention that null still passes through, so nobody reads the new check as a null guard.

A test should pin down several things. A mismatched pair such as code 3 with a DL_Link, and code 11 with a DL_ElementComponent, must throw IllegalArgumentException, and the message must contain the code and both class names. Each matching pair must still return a wrapper whose ID or specific keys read from the given bean. A subclass of a listed class must still be accepted under its parent's code. A null bean must still be wrapped without an exception, and an unknown code must keep its existing message.

@@ -5,7 +5,8 @@
  * whose toTypedValuesMap exposes the bean's properties under string keys through getter/setter
  * pairs. getBeanType and getLenientBeanType turn a bean class back into its code, either by exact
  * class or by assignability. The codes 1 to 4, 11 and 12 must agree across these four places, or a
- * bean could be built as one type and wrapped as another.
+ * bean could be built as one type and wrapped as another. wrapBean refuses a bean whose class does
+ * not fit the given code with an IllegalArgumentException rather than a ClassCastException.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.intermediate;
 
@@ -825,8 +826,9 @@
 	/**
 	 * Casts the bean to the class its code names and delegates to that helper. The unchecked cast
 	 * of the result back to B relies on the bean really being that class. If code and bean
-	 * disagree, for example code 3 with a DL_Link, the cast to DL_Interface throws
-	 * ClassCastException before any wrapper is built.
+	 * disagree, for example code 3 with a DL_Link, an IllegalArgumentException naming the code,
+	 * the expected class and the bean's class is thrown before any wrapper is built. A null bean
+	 * is still passed through to the helper unchanged.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -841,22 +843,38 @@
     		// Each case returns the helper's freshly built wrapper, whose accessors act on the
     		// bean passed in.
     		case 1:	// network
-    			return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)NetworkHelper.toTypedValuesMap((DL_Network)bean);
+    			return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)NetworkHelper.toTypedValuesMap(checkBean(beanType, DL_Network.class, bean));
     		case 2:	// network element
-    			return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)NetworkElementHelper.toTypedValuesMap((DL_NetworkElement)bean);
+    			return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)NetworkElementHelper.toTypedValuesMap(checkBean(beanType, DL_NetworkElement.class, bean));
     		case 3:	// interface
-    			return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)InterfaceHelper.toTypedValuesMap((DL_Interface)bean);
+    			return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)InterfaceHelper.toTypedValuesMap(checkBean(beanType, DL_Interface.class, bean));
     		case 4:	// link
-				return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)LinkHelper.toTypedValuesMap((DL_Link)bean);
+				return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)LinkHelper.toTypedValuesMap(checkBean(beanType, DL_Link.class, bean));
 			case FilterBeanTypes.NetworkAttachment:
-				// The attachment and component beans are cast through Object before the concrete
-				// cast. A mismatch still ends in ClassCastException at run time.
-				return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)NetworkAttachmentHelper.toTypedValuesMap((DL_NetworkAttachment)(Object)bean);
+				// The attachment and component beans go through the same check as the others, so
+				// a mismatch ends in IllegalArgumentException at run time.
+				return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)NetworkAttachmentHelper.toTypedValuesMap(checkBean(beanType, DL_NetworkAttachment.class, bean));
 			case FilterBeanTypes.ElementComponent:
-				return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)ElementComponentHelper.toTypedValuesMap((DL_ElementComponent)(Object)bean);
+				return (MultiTypedValuesMapWrapper<String, Object, MultiTypedValuesMap<String, Object>, B>)ElementComponentHelper.toTypedValuesMap(checkBean(beanType, DL_ElementComponent.class, bean));
 			default:
 				throw new IllegalArgumentException("The bean type " + beanType + " is unknown.");
 		}
+	}
+
+	/**
+	 * Checks that the bean handed to wrapBean is an instance of the class its code names and
+	 * returns it typed as that class. Subclasses are accepted, as the plain cast accepted them, and
+	 * null is passed through unchanged. A bean of any other class is refused with an
+	 * IllegalArgumentException naming the code, the expected class and the bean's class.
+	 */
+	private static <T> T checkBean(int beanType, Class<T> beanClass, Object bean)
+	{
+		if(bean != null && !beanClass.isInstance(bean))
+			throw new IllegalArgumentException("The bean class " + bean.getClass().getName()
+				+ " does not match the bean type " + beanType
+				+ ", which expects " + beanClass.getName() + ".");
+		
+		return beanClass.cast(bean);
 	}
 
 	/**
